An ad request has no overall time limit today. The connect and read timeouts are 5 s each, but the read timeout applies to each read, not to the whole response. A server that answers slowly, trickling bytes in, can therefore keep a request open for minutes. Meanwhile the splash screen or native ad loader waits for a callback that does not come.

Each request should fail within a bounded time, with a clear timeout message. Callers should be able to choose a different bound, or none. Every request must still produce exactly one callback on the main thread.

Today `requestApiAd` starts a thread and calls `post`, which sets a 5000 ms connect timeout and a 5000 ms read timeout. It then reads the body in 4096-byte chunks until `read` returns a non-positive count. The comment next to `setReadTimeout` already states the weakness: the 5 s limit restarts with every read. A response that delivers one byte every 4 s never trips it. The worker only posts its answer to `mainHandler` when `post` returns or throws, so the caller gets nothing until then. Both callers are ad loaders, one of them for a splash screen, where an unbounded wait is the worst case.

Take a server that sends a 200-byte body one byte every 4 s. Under the present lines no read ever waits 5 s, so `onReqSuccess` arrives after roughly 800 s. Under the new lines the default deadline of 10000 ms fires first. The caller gets `onReqFailed(13, "request timed out after 10000 ms")`, and the worker's eventual result is thrown away. A healthy server that answers 200 within a few hundred milliseconds behaves as before. The worker's runnable wins, cancels the pending deadline and calls `onReqSuccess(13, res)`.

There are other ways to bound the request. I could check elapsed time inside the read loop in `post`, but that only helps between reads. A read blocked for up to 5 s would still overshoot. It also does nothing for the connect phase or for `getResponseCode`, which can itself wait on a slow server. I could also lower the per-read timeout, but that still does not bound the total. The only thing that reliably ends a blocked socket read is closing the connection from another thread. So the deadline lives outside `post`: a runnable posted with `postDelayed` on the same main-looper `mainHandler` that already delivers answers.

Two parties can now answer one request: the deadline runnable and the worker's delivery runnable. The file's contract is exactly one callback. I guard both with one `AtomicBoolean done`, and whoever flips it with `compareAndSet(false, true)` answers while the other returns silently. Both delivery paths run on the main looper, so they cannot interleave. The flag is still atomic because the worker thread reads it too. When the worker wins, it also calls `removeCallbacks(timeout)` so the deadline runnable is not left pending until it fires for nothing.

To unblock the worker, the deadline needs the live connection. I publish it through an `AtomicReference<HttpURLConnection>` that `post` fills right after `openConnection`. There is a race here. The deadline could fire after the connection is opened but before the reference is set, find nothing to close, and leave the worker running unbounded. To close that gap, `post` sets the reference first and then checks `done`. The deadline sets `done` first and then reads the reference. With atomics, at least one side sees the other: either the deadline finds the connection, or `post` finds `done` set and throws "request abandoned after timeout". That exception lands in the existing catch, and its delivery is dropped because `done` is already true.

`disconnect` on Android may write to the socket, for example a TLS close. Doing that on the main thread risks a strict-mode network violation, so the deadline hands the close to a short-lived thread and reports the failure right away. The worker's own `finally` still calls `conn.disconnect()`. Calling it twice is harmless and keeps the existing comment about releasing the connection on every path true.

The deadline counts from the moment `requestApiAd` is called, because `postDelayed` is scheduled before the worker starts. Time spent waiting for the thread to start or for DNS is therefore included. That matches what a caller means by "no answer within N ms".

The public signature `requestApiAd(Context, String, ReqCallBack<String>)` stays and delegates to a new four-argument overload with `DEFAULT_TOTAL_TIMEOUT_MS`. I make that constant public so callers can refer to the default. The arity differs, so both existing calls, which pass `this` as the callback, still resolve to the three-argument form. A `timeoutMs` of zero or less posts no deadline, which gives back the old unbounded behaviour for a caller that wants it. In that case `removeCallbacks` removes nothing, and `done` simply flips once when the worker answers.

The observable change for today's callers is that a request outliving 10000 ms now fails with the timeout text instead of eventually succeeding or failing with the exception's message. The type tag stays `TYPE_API_AD` on both paths. When the deadline closes a connection, the worker usually gets a socket exception and still logs "requestApiAd failed". Only that log line hints at the abandoned attempt, and the callback is not repeated.

Some comments have to follow. The header comment promises exactly one callback, either success or the exception's message. It now also covers the timeout failure. The per-read comment in `post` should point to the overall deadline. The comment on `String.valueOf` stays accurate, since the worker's success/failure branch is unchanged behind the new guard. Two imports are needed from `java.util.concurrent.atomic`.

A test should pin down several things. The first is a deadline that fires before a slow stub server answers: exactly one `onReqFailed` with "request timed out after N ms", and no later `onReqSuccess`. The second is a fast answer: exactly one `onReqSuccess` with the timeout never firing, checked by advancing the looper past the deadline. The third is that `timeoutMs` of 0 never produces a timeout callback. The fourth is the near-tie, with the deadline firing while `post` is between `openConnection` and its check, which must still yield one callback and let the worker thread finish.

Probably no caller keeps state that assumes a late success after a long wait, since both treat failure as "show no ad". That is worth confirming in the splash loader's failure branch.

@@ -1,7 +1,8 @@
 /*
  * Sends a body as a UTF-8 text/plain POST to the API address on a fresh thread. It then reports
  * back on the main thread through ReqCallBack, always tagged TYPE_API_AD. Each request produces
- * exactly one callback: success with the response text, or failure with the exception's message.
+ * exactly one callback: success with the response text, failure with the exception's message, or
+ * failure with a timeout message when the whole exchange outlasts its overall deadline.
  * The address is read at send time, so it can be set any time before a request.
  */
 package com.bravonor.adsdk.request;
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Requests to the SDK's ad API at GlobalConstants.API_URL.
@@ -34,9 +37,52 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on a whole request, from the call to the answer, in milliseconds. The per-read
+     * timeout alone does not bound a response that keeps trickling in.
+     */
+    public static final long DEFAULT_TOTAL_TIMEOUT_MS = 10000;
 
-    /** Posts body off the main thread; the answer comes on the main thread with type 13. */
+    /**
+     * Posts body off the main thread; the answer comes on the main thread with type 13. The
+     * request fails if no answer arrives within DEFAULT_TOTAL_TIMEOUT_MS.
+     */
     public static void requestApiAd(Context context, final String body, final ReqCallBack<String> callBack) {
+        requestApiAd(context, body, DEFAULT_TOTAL_TIMEOUT_MS, callBack);
+    }
+
+    /**
+     * Same as above, with the overall deadline chosen by the caller. A timeoutMs of zero or less
+     * sets no overall deadline; each connect and read is still bounded on its own.
+     */
+    public static void requestApiAd(Context context, final String body, final long timeoutMs,
+                                    final ReqCallBack<String> callBack) {
+        // Set once by whichever answer reaches the main thread first; the other is dropped.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<HttpURLConnection> connRef = new AtomicReference<HttpURLConnection>();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                final HttpURLConnection conn = connRef.get();
+                if (conn != null) {
+                    // Closing may touch the network, so it stays off the main thread. It unblocks
+                    // the worker, whose late result is then dropped.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            conn.disconnect();
+                        }
+                    }).start();
+                }
+                callBack.onReqFailed(TYPE_API_AD, "request timed out after " + timeoutMs + " ms");
+            }
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +92,7 @@
                     if (GlobalConstants.API_URL == null) {
                         throw new IllegalStateException("ad API address not set");
                     }
-                    result = post(GlobalConstants.API_URL, body);
+                    result = post(GlobalConstants.API_URL, body, done, connRef);
                 } catch (Exception e) {
                     Log.e("ApiRequest", "requestApiAd failed: " + e);
                     // String.valueOf turns a null message into "null", so err is non-null whenever
@@ -60,6 +106,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!done.compareAndSet(false, true)) {
+                            // The deadline already answered this request.
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeout);
                         if (err == null) {
                             callBack.onReqSuccess(TYPE_API_AD, res);
                         } else {
@@ -71,11 +122,19 @@
         }).start();
     }
 
-    private static String post(String url, String body) throws Exception {
+    private static String post(String url, String body, AtomicBoolean done,
+                               AtomicReference<HttpURLConnection> connRef) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Published before the check so that a deadline firing in between either sees the
+            // connection and closes it, or is seen here.
+            connRef.set(conn);
+            if (done.get()) {
+                throw new IllegalStateException("request abandoned after timeout");
+            }
             conn.setConnectTimeout(5000);
-            // 5 s applies to each read, not to the whole response.
+            // 5 s applies to each read, not to the whole response; the overall deadline in
+            // requestApiAd, when one is set, bounds the whole exchange.
             conn.setReadTimeout(5000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
